The binding hands callers `thumbnail` and `actionView` as plain `View`s. Any caller that needs the real widget has to know which layout is behind the binding and cast by hand. The e-shop view holder already casts `actionView` to an image view, and nothing stops the same cast from running on a binding built for the ConstraintLayout row, where it would fail at runtime. The variant is also a bare 0 or 1 with only a comment to explain it.

Callers should get the concrete thumbnail and action widgets in a typed way that yields nothing for the wrong layout. They should also be able to compare the variant against named values instead of magic numbers.

The class wraps two row layouts behind one set of fields. The first constructor takes a card root, a card thumbnail, an `AppCompatImageView` action and a title, and sets `variant = 0`. The second takes a ConstraintLayout root, a `ShapeableImageView` thumbnail, a title and a `MaterialTextView` action, and sets `variant = 1`. Both store `thumbnail` and `actionView` as `View`. The concrete type is therefore lost at construction, and the only record of which type it was is the integer. `getRoot` already switches on that integer and casts the container. The class's own comment says each cast succeeds because the constructor sets the variant and the container together.

That guarantee exists only inside `getRoot`. Callers get no matching help. The e-shop view holder writes `binding.actionView as AppCompatImageView` directly. That works today only because the adapter always builds the binding through `inflate`, which always yields variant 0. The settings adapter builds variant 1 bindings by hand with a text view in the action slot. If such a binding ever reached code that casts the way the e-shop holder does, the result would be a ClassCastException rather than a clean "not available". The type knowledge is in this class, so the typed access belongs here too.

I want four accessors, one for each concrete widget the two layouts carry. `getActionIcon` returns the action as an `AppCompatImageView` for the card variant. `getActionText` returns it as a `MaterialTextView` for the ConstraintLayout variant. `getThumbnailCard` and `getThumbnailImage` do the same for the thumbnail. Each checks `variant` before casting and returns null for the other layout. The casts are then exactly as safe as the ones in `getRoot`, because both constructors set the variant and the widgets in one place. None of the types is new to the file, so no import is needed.

I also want named constants for the two variants, `VARIANT_CARD` and `VARIANT_CONSTRAINT`. Their values stay 0 and 1. The `variant` field stays public and keeps its type, so any code comparing it with literals keeps working. The constructors and the `case` label in `getRoot` should use the constants, so the accessors and `getRoot` read against the same names. The short comment on the field becomes a pointer to the constants, which carry the real description in their Javadoc.

One other route would be to change the field types or add a generic type parameter. That would break the settings adapter and both view holders, which read `titleText`, `actionView` and the constructor signatures as they are. Another route would be to throw on a wrong-variant access. I prefer null: it matches how `inflate` already treats a missing child ("a missing child becomes a null field rather than an error"). A caller therefore checks for null in either case, without a second failure mode.

There is an edge case in the card variant. `inflate` passes through whatever `findViewById` returns, so `getActionIcon` can return null even for variant 0 if `image_icon` is absent from the layout. The Javadoc should say "or null" without promising that the card variant always returns a view. Existing behaviour stays the same: the fields, `getRoot`, `inflate` and both constructors' observable results are unchanged apart from the constant names.

Take two examples. Under the present code, a binding from `inflate` has `actionView` pointing at the `image_icon` view, and the only way to use it as an image view is an unchecked cast. Under the new code, `getActionIcon()` returns that same object typed as `AppCompatImageView`, and `getActionText()` returns null. For a binding from the settings adapter, with a ConstraintLayout root and the title view passed as the action, `getActionText()` returns that `MaterialTextView` and `getActionIcon()` returns null, where the hand cast would have thrown. `getThumbnailImage()` returns the `ShapeableImageView` for that binding, and `getThumbnailCard()` returns null.

A test should build one binding with each constructor and check four things. Each typed accessor returns the identical instance passed in for the matching variant and null for the other. `variant` equals `VARIANT_CARD` or `VARIANT_CONSTRAINT`, still 0 and 1. `getRoot` still returns the container. The e-shop holder can move to `getActionIcon` later, but this change does not touch it.

@@ -23,7 +23,13 @@
 
 public final class CardHolderBinding implements ViewBinding {
 
-  // 0: card based layout, 1: constraint layout based layout
+  /** Card-rooted layout: thumbnail is a MaterialCardView, actionView an AppCompatImageView. */
+  public static final int VARIANT_CARD = 0;
+
+  /** ConstraintLayout-rooted layout: thumbnail is a ShapeableImageView, actionView a MaterialTextView. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // VARIANT_CARD or VARIANT_CONSTRAINT
   public final int variant;
 
   public final ViewGroup container;
@@ -36,7 +42,7 @@
 
   public CardHolderBinding(MaterialCardView rootCard, MaterialCardView thumbnail,
       AppCompatImageView actionView, MaterialTextView titleText) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.container = rootCard;
     this.thumbnail = thumbnail;
     this.actionView = actionView;
@@ -45,7 +51,7 @@
 
   public CardHolderBinding(ConstraintLayout rootView, ShapeableImageView thumbnail,
       MaterialTextView titleText, MaterialTextView actionView) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.container = rootView;
     this.thumbnail = thumbnail;
     this.titleText = titleText;
@@ -57,7 +63,7 @@
     // Both branches return the same container object. Each cast always succeeds because each
     // constructor sets variant together with a container of the matching type.
     switch (this.variant) {
-      case 0:
+      case VARIANT_CARD:
         return (MaterialCardView) this.container;
 
       default:
@@ -65,6 +71,30 @@
 
     }
   }
+
+  /**
+   * Returns the action view as an icon for the card variant, or null for the ConstraintLayout
+   * variant (whose action view is a text view) or when the card layout lacks the child.
+   */
+  public AppCompatImageView getActionIcon() {
+    return this.variant == VARIANT_CARD ? (AppCompatImageView) this.actionView : null;
+  }
+
+  /** Returns the action view as text for the ConstraintLayout variant, or null otherwise. */
+  public MaterialTextView getActionText() {
+    return this.variant == VARIANT_CONSTRAINT ? (MaterialTextView) this.actionView : null;
+  }
+
+  /** Returns the thumbnail as a card for the card variant, or null otherwise. */
+  public MaterialCardView getThumbnailCard() {
+    return this.variant == VARIANT_CARD ? (MaterialCardView) this.thumbnail : null;
+  }
+
+  /** Returns the thumbnail as an image for the ConstraintLayout variant, or null otherwise. */
+  public ShapeableImageView getThumbnailImage() {
+    return this.variant == VARIANT_CONSTRAINT ? (ShapeableImageView) this.thumbnail : null;
+  }
+
   public static CardHolderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // findViewById returns null for an id that isn't present, and the casts pass null through, so
